The header check in the web activity tests cannot tell whether the activity really shows the title it is given. Every intent built by the test helper carries the same title, and the only header assertion compares against that one text, so a header that always shows a fixed text from the layout or a resource would pass just as well. The tests should open pages with titles of their own, for both a URL and an HTML page, and confirm that the header follows each intent. They should also confirm that a hidden action bar still shows no header when the title is different.

Today the `intent` helper takes a key, a value and the hide-action-bar flag, and always puts the same `WEB_TITLE` into the extras: "关于袋袋". Its javadoc says so openly: the title is fixed so the header check has a known text to compare. The only place that reads the header is the first test, which casts `header_title_tv` to a `TextView` and compares its text against that same string.

The weakness is that one fixed value proves very little. If the activity ignored `WEB_TITLE` and the header layout simply carried a default text, or the activity set a hard-coded string, the assertion would still hold as long as that text happened to be "关于袋袋". Such a default is plausible for an "about" page in this app. So the header half of the first test checks that some text appears, not that the title travels from the intent to the header. What is missing is a way for a test to choose the title, and a case that uses more than one.

I want the helper to take the title as an option, while every existing call keeps its present meaning. The natural shape is a four-argument `intent` that takes the title, with the three-argument form delegating to it with "关于袋袋". The three existing tests call the short form and keep exactly the extras they get today, so none of their assertions shifts. I prefer this to changing the signature of the only helper and touching every call site, because that would spread title strings through tests that do not care about the header and blur what each test is about.

I also considered leaving the helper alone and having the new test build its intent by hand with `putExtra`. That duplicates the extras the helper is meant to own, and it would drift the first time someone adds an extra to the helper. The comment at the top of the file describes the helpers as one path from intent to web view, so the title option belongs in that path.

The header read is the other awkward part. The cast-and-`getText().toString()` chain appears inline once now and would appear at least twice more in the new test. I plan to pull it into a small `headerTitle` helper next to `webView`, use it in the first test in place of the inline chain, and mention it in the class comment, whose sentence about the static helpers would otherwise be incomplete. The helper only makes sense when the action bar is shown. With it hidden, `findViewById` returns null, as the second test already asserts, so the `getText()` call would fail. I will say that in its javadoc and leave the hidden case to a plain `assertNull` on the view, as the existing test does.

The new test opens pages with titles that differ from the default and from each other. First, a URL page with "袋袋资讯": the header must read "袋袋资讯". Second, an HTML page with "帮助中心": the header must read "帮助中心". Two distinct non-default titles rule out both a fixed layout text and a header that remembers the first value it saw. Each activity comes from its own `open` call, so nothing carries over between them.

To keep the test anchored in behaviour the file already relies on, I also assert the load each time. For the URL I pass "static.example/news" without a scheme. The first test shows that a bare address like this comes back from `getLastLoadedUrl` as "http://static.example/about", so here I expect "http://static.example/news". For the HTML page I check that `getLastLoadDataWithBaseURL().data` equals "<p>帮助</p>", the same way the second test reads its HTML load. The title extra should not disturb the load, and these checks pin that down cheaply.

Then there is the hidden action bar with a non-default title. The second test already shows that with `hideActionBar` true there is no `header_title_tv` at all, but only with the fixed title. Opening the URL page with "袋袋资讯" and `true`, and asserting the header view is null, confirms that a custom title does not bring a header back. I leave out `PINNED_STATUS_BAR` and the back image here, since the second test covers them and they have nothing to do with the title.

Concretely, the current helper called with (`WEB_URL`, "static.example/news", false) puts "关于袋袋" into `WEB_TITLE`, and that is all a header check can ever compare against. The new four-argument form called with the same values plus "帮助中心" puts "帮助中心" there instead, and `headerTitle` then has to return "帮助中心". The three-argument call still puts "关于袋袋", so the first test's header assertion is unchanged in meaning and only reads through the new helper.

I drop no check, and I only re-express the first test's header comparison through the helper. The javadoc on the short form changes to say that it fills in the default title, and the new form gets its own one-line javadoc. Nothing outside this test class calls these helpers, so adding an overload leaves any other caller as it is.

@@ -3,8 +3,9 @@
  * view: what URL or HTML it loads, the title header or, with the action bar hidden, a back image
  * pushed below the status bar, how the back button walks page history, and how its WebViewClient
  * handles the loading dialog, link schemes and SSL errors. The static helpers form one path:
- * intent fills the extras, open runs the activity through setup, and webView finds the view whose
- * shadow records each load. Each test starts from its own fresh activity.
+ * intent fills the extras, optionally with a title of the test's choosing, open runs the activity
+ * through setup, webView finds the view whose shadow records each load, and headerTitle reads the
+ * header text. Each test starts from its own fresh activity.
  */
 package com.evrorio.bxddbroker.web;
 
@@ -47,19 +48,29 @@
     }
 
     /**
-     * The key chooses what gets loaded (WEB_URL or WEB_HTML); the title is fixed so the header
-     * check has a known text to compare.
+     * The key chooses what gets loaded (WEB_URL or WEB_HTML); the title defaults to "关于袋袋" for
+     * tests that do not care which title the header shows.
      */
     static Intent intent(String key, String value, boolean hideActionBar) {
+        return intent(key, value, hideActionBar, "关于袋袋");
+    }
+
+    /** Like the three-argument form, but with the title the header is expected to show. */
+    static Intent intent(String key, String value, boolean hideActionBar, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra(key, value);
-        intent.putExtra(WebActivity.WEB_TITLE, "关于袋袋");
+        intent.putExtra(WebActivity.WEB_TITLE, title);
         intent.putExtra(WebActivity.HIDE_ACTION_BAR, hideActionBar);
         return intent;
     }
 
     static WebView webView(WebActivity activity) {
         return (WebView) activity.findViewById(R.id.activity_web_wv);
+    }
+
+    /** Reads the header text; only valid when the action bar is shown, since otherwise there is no header. */
+    static String headerTitle(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.header_title_tv)).getText().toString();
     }
 
     @Test
@@ -67,7 +78,7 @@
         WebActivity web = open(intent(WebActivity.WEB_URL, "static.example/about", false));
         ShadowWebView page = shadowOf(webView(web));
         assertEquals("http://static.example/about", page.getLastLoadedUrl());
-        assertEquals("关于袋袋", ((TextView) web.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals("关于袋袋", headerTitle(web));
         assertTrue(page.getJavascriptInterface("bxdd_android") instanceof BrokerJsInterface);
 
         // With two history entries the first click goes back a page instead of finishing; that
@@ -79,6 +90,22 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.header_back_ib).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void headerShowsWhateverTitleTheIntentCarries() {
+        // Two titles other than the default rule out a header that only shows a fixed text.
+        WebActivity news = open(intent(WebActivity.WEB_URL, "static.example/news", false, "袋袋资讯"));
+        assertEquals("袋袋资讯", headerTitle(news));
+        assertEquals("http://static.example/news", shadowOf(webView(news)).getLastLoadedUrl());
+
+        WebActivity help = open(intent(WebActivity.WEB_HTML, "<p>帮助</p>", false, "帮助中心"));
+        assertEquals("帮助中心", headerTitle(help));
+        assertEquals("<p>帮助</p>", shadowOf(webView(help)).getLastLoadDataWithBaseURL().data);
+
+        // A custom title does not bring the header back when the action bar is hidden.
+        WebActivity hidden = open(intent(WebActivity.WEB_URL, "static.example/news", true, "袋袋资讯"));
+        assertNull(hidden.findViewById(R.id.header_title_tv));
     }
 
     @Test
